The chain bolt is redrawn every frame, and each redraw allocates two short-lived point objects for every split of the bolt, about thirty per frame. That creates steady garbage in the render loop. Drawing the bolt should allocate nothing and produce exactly the same shape and pixels.

While the target stays in view, `run` calls `draw(tc, vc, 4)` on every call. `draw` recurses four levels deep. At each internal node it computes a midpoint and then calls `draw(tc, new Point(x, y), n - 1)` and `draw(new Point(x, y), vc, n - 1)`. That builds two separate objects holding the same coordinates. Depth 4 gives 15 internal nodes, so 30 `Point` instances are created per frame only to be read back as `.x` and `.y` and thrown away. The leaf branch also reads nothing but the four coordinates. The objects carry no information beyond those ints.

The obvious half-measure is to build the midpoint once and pass the same `Point` to both calls. That halves the allocations but leaves them in the loop. Because `draw` is private and reads only the coordinate fields, I can instead pass the two endpoints as four ints. That removes allocation from the recursion entirely. The only caller, `run`, unpacks `tc` and `vc` once. `run` still needs `Point` from `getCenter()` and for the bounds check, so the import stays. The public constructor and `run(boolean)`, which the vessel uses, are untouched.

The order of the recursive calls and the rewriting of `r1`, `r2` and `r3` stay exactly as they are, so the random stream and the resulting bolt are bit-for-bit the same. The integer arithmetic is unchanged. With vc (0,0), tc (100,0) and t 64, the half-vector is (50,0) and the midpoint is 0+50+0*64/256 = 50 and 0+0-50*64/256 = -12, before and after. Both first-level children then meet at (50,-12). The leaf branch computes the same `p`, `q`, `dp` and `dq` from the same values. For example, with vc (10,20), tc (30,25) and width w, p is 10, q is 20*w, dp is 1 and dq is w. So `line` writes the same buffer positions. I assume `Point` is a plain coordinate holder, which the direct field reads suggest.

The comment that names vc and tc in the worked example has to follow the new parameter names. A test can seed the random source, render one frame before and after, and compare the pane buffer byte for byte.

@@ -63,14 +63,14 @@
           }
         }
         cycle = (cycle + 1) % 4; // 四次tick后重新初始化参数来连线
-        draw(tc, vc, 4);
+        draw(tc.x, tc.y, vc.x, vc.y, 4);
       } else {
         cycle = 0;
       }
     }
   }
 
-  private void draw(Point tc, Point vc, int n) {
+  private void draw(int tcx, int tcy, int vcx, int vcy, int n) {
     if (n > 0) {
       int a = r1, b = r2, c = r3;
       a = (a << 13) | (a >> 3);
@@ -85,23 +85,23 @@
       r3 = b;
       // t is the signed top byte of c, and the midpoint is pushed sideways by t/256 of the
       // half-vector. With vc (0,0), tc (100,0) and t 64 the point is (50,-12); depth 4 yields 16
-      // segments.
+      // segments. Coordinates are passed as ints so the recursion allocates nothing per frame.
       int t = c / 0x01000000;
-      int dx = (tc.x - vc.x) / 2;
-      int dy = (tc.y - vc.y) / 2;
-      int x = vc.x + dx + dy * t / 256;
-      int y = vc.y + dy - dx * t / 256;
-      draw(tc, new Point(x, y), n - 1);
-      draw(new Point(x, y), vc, n - 1);
+      int dx = (tcx - vcx) / 2;
+      int dy = (tcy - vcy) / 2;
+      int x = vcx + dx + dy * t / 256;
+      int y = vcy + dy - dx * t / 256;
+      draw(tcx, tcy, x, y, n - 1);
+      draw(x, y, vcx, vcy, n - 1);
     } else {
       int paneWidth = pane.getWidth();
-      int dx = Math.abs(tc.x - vc.x);
-      int dy = Math.abs(tc.y - vc.y);
+      int dx = Math.abs(tcx - vcx);
+      int dy = Math.abs(tcy - vcy);
 
-      int p = vc.x;
-      int q = vc.y * paneWidth;
-      int dp = vc.x > tc.x ? -1 : 1;
-      int dq = vc.y > tc.y ? -paneWidth : paneWidth;
+      int p = vcx;
+      int q = vcy * paneWidth;
+      int dp = vcx > tcx ? -1 : 1;
+      int dq = vcy > tcy ? -paneWidth : paneWidth;
 
       // q is the row offset y*width, so swapping the pairs lets line step along whichever axis is
       // longer.
